When the selected mark changes in the room outline list, the new row gets its highlight but the list stays where it is. In a long list the highlighted row can be off screen, so the viewer has to hunt for it. Add an opt-in way to have the list follow the selection, including a row that is already selected when following is switched on or the list is attached. It must not pull the list while the user is scrolling, nor move it when the selected row is already fully visible. Screens that do not opt in keep today's behaviour.

When the index passed to updateSelectedItem differs from this.lastIndex, the method ends with notifyDataSetChanged(). That call rebinds the rows, so the highlight appears on the right one, but it does not move the list. If the newly selected row lies outside the visible part, the only visible result is that the old highlight disappears.

MarkFragment creates the adapter from view.context and keyFrameBeans, and it calls updateSelectedItem in two places, once with position and once with i. One of these is probably a tap and the other probably playback reaching another mark. The tap is harmless, because the user can see the row being touched. The playback case is the one that needs help, since the selection can move to any row while nobody touches the list.

The scroll could be left to the fragment, but the adapter is a better place for the decision. The adapter already knows when the selection really changes, because updateSelectedItem compares the new index with the current one. A caller would have to repeat that comparison to avoid scrolling on every playback update. The adapter only lacks a reference to the list view, and RecyclerView.Adapter provides one through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference in attachedView and clear it on detach only if it is still the same view, so a late detach from an old view cannot wipe a newer one.

The behaviour has to be optional and off by default. Whether the fragment already scrolls the list itself still has to be checked, and two pieces of code moving the same list would fight each other. With followSelection starting as false, scrollToSelectedItem returns before it touches the view, so the existing calls get the same redraw as today. A screen opts in through setFollowSelectedItem, which sits beside setOnItemClickListener because both are configuration made from outside.

For the movement itself, a plain scrollToPosition on every change is the obvious choice, but with a LinearLayoutManager it brings an off-screen row only as far as the nearest edge. When playback moves down the list, the selected mark would then sit at the very bottom with the next mark still hidden. I therefore treat the two situations separately. A row that is at least partly visible gets scrollToPosition, which makes the smallest move needed. A row that is completely outside gets scrollToPositionWithOffset with a third of the view height, which leaves some rows showing on both sides of it.

Take a list that is 900 pixels high and shows rows 0 to 4, with row 2 selected, and call updateSelectedItem(5). Today the flags move from model 2 to model 5, lastIndex becomes 5, everything is rebound, and the screen still shows rows 0 to 4 with no highlight among them. With following on, 5 is not in the range 0..4, so the layout manager is asked to place row 5 at an offset of 900 / 3, which is 300 pixels from the top. If row 5 is close to the end of the list, the layout manager limits the scroll, and the row ends up lower but still visible.

Now take the same list and call updateSelectedItem(3) instead. Today the highlight moves from row 2 to row 3 and nothing else happens. With following on, 3 is in 0..4, so the code calls scrollToPosition(3), and because row 3 is already fully visible the list does not move. This matters for taps: a fully visible row must not jump away from under the finger that has just touched it. A tap on a row that is cut off at the bottom only nudges the list until that row is complete.

The user's own scrolling takes priority. If scrollState is anything other than SCROLL_STATE_IDLE, the list is being dragged or is still settling, and I skip the scroll for that change. I do not queue a scroll for when the movement ends, because that would snap the list back just after the user has looked elsewhere. The cost is that the list catches up only at the next change of selection, which I think is the better trade.

The existing index check also helps here. Calling updateSelectedItem again with the current index does nothing today, and the scroll goes inside the same branch, after notifyDataSetChanged(). Repeated updates for the same mark therefore do not drag the list back while the user browses away from it. The comment above the check mentions only the redraw, so it should mention the scroll as well.

A row can also be selected before following is switched on, or before the adapter is attached to a view. In both cases I post scrollToSelectedItem to the RecyclerView instead of calling it directly. At attach time the layout manager may not be set yet and the height may still be zero, and posting gives the current setup code a chance to finish. The posted call reads attachedView, followSelection and lastIndex when it runs, so it does nothing if the adapter has been detached, following has been switched off, or lastIndex is still -1.

The offset and the visible range both come from LinearLayoutManager, which needs an import from the recyclerview library that the class already uses. GridLayoutManager extends it, so grids take the same path. For any other layout manager I fall back to scrollToPosition, which every RecyclerView offers and which is enough to bring the row into view.

Tests should attach the adapter to a laid-out RecyclerView that shows only part of a long list. With following off, selecting an off-screen row must leave the first visible position unchanged. With it on, the same call must make that row visible, while selecting a fully visible row must not move anything. Further cases should cover a selection made while the list is being dragged, a repeated call with the current index after scrolling away, and switching following on when the selected row is already off screen. A last case should select a row before the adapter is attached and check that the row is visible once the posted work has run.

@@ -4,6 +4,8 @@
  * tracks which row holds it. updateSelectedItem sets the flag on the new row, clears it on the old
  * one, and redraws every row, so the background comes from the flags during binding. Row clicks go
  * to an outside listener along with the position. Every row hides its image and placeholder views.
+ * After setFollowSelectedItem(true) the list also scrolls to the selected row when the selection
+ * changes. This is off by default.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.playback.bean.models.LPKeyFrameModel
@@ -56,7 +59,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedItem(lastIndex: Int) {
-        // Calling again with the current index does nothing and skips the redraw. Example:
+        // Calling again with the current index does nothing: it skips the redraw and, when following
+        // is on, the scroll. Example:
         // lastIndex 2, call with 5: model 5 becomes true, model 2 becomes false, and lastIndex
         // becomes 5.
         if (this.lastIndex != lastIndex) {
@@ -69,12 +73,34 @@
             // Rebinding every row updates the backgrounds of both the old and the new selected
             // row.
             notifyDataSetChanged()
+            scrollToSelectedItem()
         }
     }
     private var itemClickListener: ((View, Int) -> Unit)? = null
 
     fun setOnItemClickListener(listener: ((View, Int) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * When true, a change of the selected row also scrolls the list to that row.
+     */
+    private var followSelection = false
+
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Turns following of the selected row on or off. A row that is already selected is brought into
+     * view when following is turned on.
+     */
+    fun setFollowSelectedItem(follow: Boolean) {
+        followSelection = follow
+        if (follow) {
+            attachedView?.post { scrollToSelectedItem() }
+        }
     }
 
     /**
@@ -113,6 +139,50 @@
         return keyFrameModelList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (followSelection) {
+            // The layout manager and the height may not be set yet, so the scroll waits its turn.
+            recyclerView.post { scrollToSelectedItem() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Does nothing while following is off, no row is selected, or the list is already moving.
+     */
+    private fun scrollToSelectedItem() {
+        val view = attachedView ?: return
+        if (!followSelection || lastIndex == -1) {
+            return
+        }
+        // A list that the user is dragging, or that is still settling, is left alone.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = view.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            view.scrollToPosition(lastIndex)
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastIndex in firstVisible..lastVisible) {
+            // Moves only as far as needed to show the whole row, so a fully visible row stays put.
+            view.scrollToPosition(lastIndex)
+        } else {
+            // A third of the way down leaves rows showing on both sides of the selected one.
+            layoutManager.scrollToPositionWithOffset(lastIndex, view.height / 3)
+        }
+    }
+
     /**
      * Each inflated row looks up its child views once, and binding reuses them.
      */
